An instrument dictionary record limits each of its texts to a column length, but nothing in the entity lets calling code learn that a text is too long. The save either fails or quietly loses the end of the text, depending on the database. Code that fills a record should be able to ask, before saving, which columns are overfull and what length each allows. It should also be able to have the record shorten those texts itself and learn which ones were shortened. Records nobody asks about must behave as they do today, and the table definition must not change.

The record maps ten text columns, and each limit exists only as a number inside a @Column annotation: 20 for Instr_type and Instr_ver, 40 for Instr_model, 60 for the names and the communication fields, 255 for the addresses and Remark. The persistence provider uses those numbers when it generates a schema. They do not check a value held in memory, so a String field can carry any length until the row reaches the database.

The comment above the first column already admits the consequence: longer strings are rejected or cut off depending on the database. The same record can therefore make a save fail in one installation and lose its tail in another. In the second case the object in memory still holds the full text, while the row holds less, and nothing tells the caller.

This matters because at least one caller builds these records from a type and a model handed to it and leaves the other texts empty. Empty strings always fit, so type and model are the fields at risk there. Descriptions taken from station metadata are probably free text, and 20 and 40 characters are not generous for that.

Take a model of "three-component broadband seismometer, 120 s period", which has 51 characters, with a type of "seismometer", which has 11. At present both sit in their fields, and whatever happens to the 11 surplus characters is decided by the database. With the new lines, findOverlongColumns() returns a map with the single entry Instr_model to 40, and the type is absent because 11 is within 20.

If the caller then chooses cutToColumnLengths(), the model becomes "three-component broadband seismometer, 1" and the same one-entry map comes back. That result also shows why I do not want shortening to happen unasked: the trailing "1" looks like data but is the start of "120". A caller who gets the map can log it, ask for a better text or accept the loss knowingly.

The obvious alternative is a lifecycle callback that runs before each insert or update. Throwing from it would break saves that succeed today on a database that cuts silently, and cutting from it would hide the loss on a database that now refuses the row. Either one imposes a policy on every existing caller. Two methods that act only when called leave the choice with the code that knows where the text came from.

Cutting inside the setters has the same flaw and one more: a getter would no longer return what was just set. I also considered reading the limits back from the annotations by reflection. That would avoid repeating column names, but the order of declared fields is not guaranteed, and it brings access exceptions into an entity for the sake of ten known fields.

Instead, the limits become private constants used by both the annotations and the check. An annotation accepts a static final int initialised with a literal, so the mapping still compiles to the same numbers. Manufacturer and supplier share one constant each for name, address and communication, since the two groups have identical widths now. Someone who widens a column then changes one number, and the check follows.

The column names do appear twice, once in the mapping and once in the check. I accept that, because the names identify database columns and should hardly ever change. I return them rather than Java property names because the limit belongs to the column, and because that is the name a database error would probably mention. A LinkedHashMap keeps the entries in field order, so a message built from them reads the same every time.

Null needs a decision, since none of these columns is declared as not nullable. A null text cannot be too long, so it is not reported and the cut leaves it null. A text of exactly the allowed length also passes: the comparison is strictly greater than, so a 40-character model is fine and a 41-character one is reported with 40.

Length is counted in Java characters, which is what String.length() gives. Some databases count bytes, so a Chinese manufacturer name that passes here could still be too long for such a column. I cannot settle that inside an entity that does not know its database, so the method comment says so. One thing I can avoid is cutting through a surrogate pair: if the last kept character would be a high surrogate, the cut stops one character earlier and the result is one shorter than the limit.

The persistence side needs some care. The id annotation sits on a field, so the provider uses field access and does not treat new methods as columns. Static constants are not persistent state either, and serialVersionUID is fixed explicitly, so records serialised earlier stay readable. I still avoid a get prefix on the query, because tools that walk bean properties would otherwise pick it up as one. Calling cutToColumnLengths() on a managed record changes its fields, so the shortened text is written at the next flush, which is the purpose of the call.

The cut method computes its report first and shortens afterwards; in the other order the map would always be empty. A second call finds nothing to do and returns an empty map. The channel list plays no part in either method, so neither of them triggers loading of that lazy collection.

A test should set each of the ten texts to its limit and expect an empty map, then to one character more and expect that column with its limit. It should compare the reported names and limits with the @Column annotations, which guards the repeated names. For the cut it should check the 51-character model above, null and empty texts, a surrogate pair straddling the limit, and an empty result from a second call. No existing caller needs to change, and one that builds records from imported metadata can adopt the check separately.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
 /**
  * JPA entity for the Instr_dic table, describing one instrument model with manufacturer and
  * supplier details.
+ * <p>
+ * The setters accept texts of any length. Use {@link #findOverlongColumns()} before saving to see
+ * which texts do not fit their column, or {@link #cutToColumnLengths()} to shorten them.
  */
 @Entity
 @Table(name="Instr_dic")
@@ -26,6 +31,18 @@
 	
 	private static final long serialVersionUID = -2110964943785457743L;
 
+	/*
+	 * Column lengths, shared by the mapping and the length check. The manufacturer and supplier
+	 * columns have the same lengths.
+	 */
+	private static final int INSTR_TYPE_LENGTH = 20;
+	private static final int INSTR_MODEL_LENGTH = 40;
+	private static final int INSTR_VER_LENGTH = 20;
+	private static final int NAME_LENGTH = 60;
+	private static final int ADDRESS_LENGTH = 255;
+	private static final int COMMUNICATION_LENGTH = 60;
+	private static final int REMARK_LENGTH = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;// 自编ID
@@ -33,28 +50,28 @@
 	 * Column lengths limit the stored values; longer strings are rejected or cut off depending on
 	 * the database.
 	 */
-	@Column(name = "Instr_type", length=20)
+	@Column(name = "Instr_type", length=INSTR_TYPE_LENGTH)
 	private String instrType;
-	@Column(name = "Instr_model", length=40)
+	@Column(name = "Instr_model", length=INSTR_MODEL_LENGTH)
 	private String instrModel;
-	@Column(name = "Instr_ver", length=20)
+	@Column(name = "Instr_ver", length=INSTR_VER_LENGTH)
 	private String instrVer;
-	@Column(name = "Manufacturer", length=60)
+	@Column(name = "Manufacturer", length=NAME_LENGTH)
 	private String manufacturer;
 	/**
 	 * M_ fields hold the manufacturer's address and contact, S_ fields the supplier's.
 	 */
-	@Column(name = "M_address", length=255)
+	@Column(name = "M_address", length=ADDRESS_LENGTH)
 	private String addressOfM;
-	@Column(name = "M_communication", length=60)
+	@Column(name = "M_communication", length=COMMUNICATION_LENGTH)
 	private String communicationOfM;
-	@Column(name = "Supplier", length=60)
+	@Column(name = "Supplier", length=NAME_LENGTH)
 	private String supplier;
-	@Column(name = "S_address", length=255)
+	@Column(name = "S_address", length=ADDRESS_LENGTH)
 	private String addressOfS;
-	@Column(name = "S_communication", length=60)
+	@Column(name = "S_communication", length=COMMUNICATION_LENGTH)
 	private String communicationOfS;
-	@Column(name = "Remark", length=255)
+	@Column(name = "Remark", length=REMARK_LENGTH)
 	private String remark;
 	
 	/*
@@ -230,5 +247,61 @@
 	public void setChannel(List<Channel> channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Finds the texts that are longer than their column, counted in Java characters. The database
+	 * may count differently, for example in bytes.
+	 *
+	 * @return the allowed length by column name, in field order; empty if all texts fit
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		noteIfOverlong(overlong, "Instr_type", instrType, INSTR_TYPE_LENGTH);
+		noteIfOverlong(overlong, "Instr_model", instrModel, INSTR_MODEL_LENGTH);
+		noteIfOverlong(overlong, "Instr_ver", instrVer, INSTR_VER_LENGTH);
+		noteIfOverlong(overlong, "Manufacturer", manufacturer, NAME_LENGTH);
+		noteIfOverlong(overlong, "M_address", addressOfM, ADDRESS_LENGTH);
+		noteIfOverlong(overlong, "M_communication", communicationOfM, COMMUNICATION_LENGTH);
+		noteIfOverlong(overlong, "Supplier", supplier, NAME_LENGTH);
+		noteIfOverlong(overlong, "S_address", addressOfS, ADDRESS_LENGTH);
+		noteIfOverlong(overlong, "S_communication", communicationOfS, COMMUNICATION_LENGTH);
+		noteIfOverlong(overlong, "Remark", remark, REMARK_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Cuts every text that is longer than its column to the allowed length, or to one character
+	 * less where the cut would split a surrogate pair. All other texts stay as they are.
+	 *
+	 * @return the columns that were cut, in the form of {@link #findOverlongColumns()}
+	 */
+	public Map<String, Integer> cutToColumnLengths() {
+		Map<String, Integer> overlong = findOverlongColumns();
+		instrType = cut(instrType, INSTR_TYPE_LENGTH);
+		instrModel = cut(instrModel, INSTR_MODEL_LENGTH);
+		instrVer = cut(instrVer, INSTR_VER_LENGTH);
+		manufacturer = cut(manufacturer, NAME_LENGTH);
+		addressOfM = cut(addressOfM, ADDRESS_LENGTH);
+		communicationOfM = cut(communicationOfM, COMMUNICATION_LENGTH);
+		supplier = cut(supplier, NAME_LENGTH);
+		addressOfS = cut(addressOfS, ADDRESS_LENGTH);
+		communicationOfS = cut(communicationOfS, COMMUNICATION_LENGTH);
+		remark = cut(remark, REMARK_LENGTH);
+		return overlong;
+	}
+
+	private static void noteIfOverlong(Map<String, Integer> overlong, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			overlong.put(column, length);
+		}
+	}
+
+	private static String cut(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		boolean splitsPair = Character.isHighSurrogate(value.charAt(length - 1));
+		return value.substring(0, splitsPair ? length - 1 : length);
+	}
 	
 }
